Tasks recorded with addTask cannot be handled one at a time. The retry flag passed to addTask is ignored, so every task runs with the manager's default of no retry. There is also no way to stop a single task. Starting the same task again leaves the old engine in the list, and its progress reports go to that old engine instead of the new run. Tasks should honour their own retry flag and be stoppable one by one. Starting a task again should replace its earlier run, so reports follow the download that is actually running. A listener attached by task id should likewise reach the newest engine with that id.

Today the manager has two ways in. The direct path, startDownload and startDownloadToDir, builds a DownloadItem, creates a DownloadEngin and starts it. Then it adds the shared "public" listener and appends the engine to the engines list. The task path is built on top of it. addTask records a pair of strings, the task id and the url, and returns the list index. startTask later reads that pair back, calls startDownloadToDir with the task id as the file name and taskDir as the directory, and then calls attachListener to hang a ReportListenerAdapter on the engine under the "private" key.

The first gap is the retry flag. addTask takes retry and resume, but its body stores only the id and url, and its comment admits that the engine's own retry setting applies. That setting is the manager-wide retryEnabled field, which starts as false and is never set anywhere in this class. Every engine is therefore built with retryEnabled false and gets setRetryEnabled(false). The download service calls addTask with retry set to true for its apk download, and it silently gets no retries.

The second gap is per-task control. The only way to stop anything is stopAll. It stops every engine but, by its own comment, leaves them in the list, because only a finish removes engines. There is no stopTask, so a caller holding a task id from addTask can start that task but never stop it alone.

The third gap is the nastiest. It comes from how startTask finds its engine. attachListener walks the engines list from the front and gives the listener to the first engine whose id matches, then returns. Take one task: addTask returns 0, startTask(0) creates engine E1, then stopAll stops E1 but keeps it in the list, then startTask(0) runs again. startDownloadToDir appends a new engine E2, so the list is E1 then E2, both with the same task id. attachListener finds E1 first and puts the report adapter on the stopped engine. E2 downloads with only the "public" listener, and the ReportListener for task 0 never hears about the run that is really happening. The same shape applies to startDownload used twice with one id, where attachListener again favours the oldest engine.

I want each recorded task to carry everything it needs: id, url, its own retry flag, and a reference to the engine currently running it. A small private static nested class in the manager is the natural holder, replacing the String array. The tasks field is private and the index-based ids stay exactly as they are, so the id returned by addTask keeps its meaning. The resume flag has no counterpart in what I can drive on the engine from here, so I leave it unused rather than invent semantics for it.

To pass a per-task retry value I need a start path that takes retry as a parameter and returns the engine it created. I move the body of startDownloadToDir into a private startEngine method with an extra retry argument and a DownloadEngin return value. startDownloadToDir becomes a thin call that passes retryEnabled and still returns 1, so startDownload and its one outside caller get exactly what they get today. Inside startEngine, the constructor and setRetryEnabled both use the retry argument. The old if/else that mapped retryEnabled onto true or false collapses into a single setRetryEnabled(retry). The null-id fallback, the path built from AppConfig.apkName, the start-then-add-"public"-listener order and the append to engines all stay where they are.

I could instead flip retryEnabled on the manager before each startTask and back afterwards. That is a hidden mutable toggle on shared state, and it is easy to leave in the wrong position. A parameter is honest and keeps the direct path's behaviour pinned to the field.

With the engine returned, startTask no longer needs attachListener at all. It gives the ReportListenerAdapter straight to the engine it just started, under the same "private" key. That removes the id lookup and its first-match problem for tasks entirely. The timing is the same as before: the adapter is added right after start returns and before the queued start message is handled on this thread, just like the "public" listener, so it should still see onStart.

Before starting, startTask calls the new stopTask for the same id, so a restarted task replaces its previous run instead of piling up beside it. stopTask looks up the record and, if the task has an engine, tries to remove that engine from the engines list. Only when the removal succeeds does it call stop. Either way it clears the record's engine reference. Gating stop on a successful removal matters because the finish callback probably removes a finished engine from the list on its own. In that case the record still points at it, and I would rather not call stop on an engine that has already finished. A task that was never started, or was already stopped, is a no-op. An index that was never handed out fails on tasks.get with the same exception startTask already throws for it.

A stopped engine removed by stopTask could in principle still fire its finish callback later. That callback would then try to remove an engine that is no longer in the list. An ArrayList remove of a missing element just returns false, and the callback probably does exactly that, but it still has to be checked. stopAll keeps its current behaviour: it stops every engine and leaves them in the list. A later startTask after stopAll now cleans up that task's leftover engine through stopTask, which is the case that was broken before.

For attachListener I keep the contract of giving the listener to one engine under "private", but I search from the back of the list so the newest engine with the id wins. For the apk service, which starts one download per manager and attaches right after, the newest and the only engine are the same one, so nothing changes there. When duplicates exist, the listener lands on the run that was just started rather than on an older, possibly stopped one. The comment on that loop has to say newest instead of first.

With the new lines, the example above goes differently. startTask(0) creates E1 and records it. stopAll stops E1. The second startTask(0) calls stopTask(0), which removes E1 from the list and clears the record, then starts E2 with the task's retry flag and gives E2 the report adapter directly. The list now holds only E2, and the ReportListener for task 0 follows the live download. For the download service's call, addTask with retry true now produces an engine built with retry true and setRetryEnabled(true), where today both were false.

Tests should pin several things. addTask still returns 0, 1, 2 in order and still fires onQueued with those indices. A task added with retry true gets an engine with retry enabled, and one with false does not. Calling startTask twice leaves exactly one engine for that id, and the report adapter sits on the second. stopTask stops and removes the running engine, and is harmless on a task never started. startDownload's return value and attachListener's choice of the newest engine should also be checked when two engines share an id.

@@ -23,7 +23,21 @@
 	private Context context;
 	private String taskDir;// addTask的任务保存目录
 	private ReportListener reportListener;
-	private ArrayList<String[]> tasks = new ArrayList<String[]>();// addTask的任务: {taskID, url}
+	private ArrayList<TaskRecord> tasks = new ArrayList<TaskRecord>();// addTask的任务
+
+	// addTask记录的任务
+	private static class TaskRecord {
+		final String taskID;
+		final String url;
+		final boolean retry;// 该任务失败是否需要重试
+		DownloadEngin engine;// 当前运行该任务的引擎, 未启动或已停止时为null
+
+		TaskRecord(String taskID, String url, boolean retry) {
+			this.taskID = taskID;
+			this.url = url;
+			this.retry = retry;
+		}
+	}
 
 	private DownloadManager() {
 	}
@@ -48,6 +62,13 @@
 	 */
 	public int startDownloadToDir(String taskID, String url, String fileName,
 			String filePath) {
+		startEngine(taskID, url, fileName, filePath, retryEnabled);
+		return 1;
+	}
+
+	// 创建并启动一个下载引擎, retry决定该引擎失败后是否重试
+	private DownloadEngin startEngine(String taskID, String url, String fileName,
+			String filePath, boolean retry) {
 		// A null id falls back to the file name, so the file name then identifies the task for
 		// attachListener and the finish callback.
 		if (taskID == null) {
@@ -69,20 +90,16 @@
 		}
 
 		DownloadEngin tempEngin = new DownloadEngin(context, item,
-				retryEnabled, true);
+				retry, true);
 		tempEngin.setFinishCallback(finishCallback);
-		if (retryEnabled) {
-			tempEngin.setRetryEnabled(true);
-		} else {
-			tempEngin.setRetryEnabled(false);
-		}
+		tempEngin.setRetryEnabled(retry);
 		// 开始下载
 		tempEngin.start();
 		// Added after start, yet before the queued start message is handled on this thread, so
 		// this listener still receives onStart.
 		tempEngin.addListener("public", listener);
 		engines.add(tempEngin);
-		return 1;
+		return tempEngin;
 	}
 
 	/**
@@ -95,13 +112,13 @@
 	}
 
 	/**
-	 * Records a task to be started with startTask and returns its id. The engine's own retry
-	 * setting applies.
+	 * Records a task to be started with startTask and returns its id. The task's engine retries
+	 * after a failure only when retry is true.
 	 */
 	public int addTask(String taskID, String url, boolean retry, boolean resume) {
 		// The returned id is the list index, e.g. the third added task gets 2; startTask uses the
 		// task id as the file name too.
-		tasks.add(new String[] { taskID, url });
+		tasks.add(new TaskRecord(taskID, url, retry));
 		if (reportListener != null) {
 			reportListener.onQueued(tasks.size() - 1);
 		}
@@ -109,11 +126,29 @@
 	}
 
 	public void startTask(int id) {
-		String[] task = tasks.get(id);
-		startDownloadToDir(task[0], task[1], task[0], taskDir);
+		TaskRecord task = tasks.get(id);
+		// Starting a task again replaces its earlier engine, so reports follow the new run.
+		stopTask(id);
+		DownloadEngin engin = startEngine(task.taskID, task.url, task.taskID,
+				taskDir, task.retry);
+		task.engine = engin;
 		if (reportListener != null) {
-			attachListener(task[0], new ReportListenerAdapter(id, reportListener));
+			engin.addListener("private", new ReportListenerAdapter(id, reportListener));
 		}
+	}
+
+	/**
+	 * Stops the engine currently running the task with the given id and removes it from the
+	 * engine list. Does nothing if the task is not running.
+	 */
+	public void stopTask(int id) {
+		TaskRecord task = tasks.get(id);
+		// An engine that already finished was removed by the finish callback and is not stopped
+		// again.
+		if (task.engine != null && engines.remove(task.engine)) {
+			task.engine.stop();
+		}
+		task.engine = null;
 	}
 
 	public void stopAll() {
@@ -126,9 +161,9 @@
 
 	public void attachListener(String taskID, DownloadTaskListener listener) {
 		int size = engines.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = size - 1; i >= 0; i--) {
 			DownloadEngin engin = engines.get(i);
-			// Only the first engine with the id gets the listener, under the key "private",
+			// Only the newest engine with the id gets the listener, under the key "private",
 			// replacing any earlier one there.
 			if (engin.getTaskId().equals(taskID)) {
 				engin.addListener("private", listener);
